Row filtering is the hot path of this feature: every pass of a filter, from the editor chain, a single text or number link, or the filter bar, touches every row of the model. The tests only ever filter a four-row table, so a slip that makes a pass cost far more than one visit per row would still pass every check here. I want the same behaviours also checked on a table of a couple of hundred thousand rows, with a time limit, and with exact expected results, so that slow filtering fails the build instead of slipping through.

Every test in this class runs against the fixed four-row fruit model. That is right for reading results by eye, but it says nothing about cost. TableRowFilter.filterRows, a chain built by FilterEditorPanel.buildFilter, and the filter bar's background task all walk the whole model. Work that grows with the square of the row count, such as a linear lookup per row or rebuilding the result array on every match, costs nothing on four rows. On a real table it would freeze the user interface.

This is a test file, so the way to protect that path is to drive it with enough rows and bound the time. JUnit 4's @Test(timeout = ...) is already in the library the file uses. It fails a test that runs too long without any hand-written timing code, and it does not compare wall-clock numbers, which would be flaky. A size of 200000 rows makes the gap plain. One visit per row is a fraction of a second. A quadratic pass means around 4·10^10 steps and overruns a limit of ten seconds by far.

I also want the large-table results checked exactly, not just counted. A fast filter that returns the wrong rows is no gain. So I build the large model so its expected row sets follow from the row index. The names cycle through Apfel, Birne, Apfelsine, Kiwi, and Menge equals the row index. Row r then starts with Apfel exactly when r % 4 is 0 or 2, which means exactly when r is even. Menge > 10 holds exactly for r > 10. A small helper built on IntStream.range(0, BIG_ROWS).filter(...) turns such a predicate into the expected int[] in ascending model order. That is the order the existing assertArrayEquals checks show filterRows returning, for example { 0, 2 } for apfel*. Both IntStream and IntPredicate come from the standard library and need two imports.

The editor test has to run on the large model as well. Today editorRows builds the panel and ends with filterRows(model, table, null) on the fields. I keep editorRows(boolean) for the existing test and have it call a new overload that takes the model and table. The editor setup stays exactly as it is. The column vector "*", Name, Menge fits the large model too, because its columns are the same. For AND the expected rows are the even rows above 10, so 12, 14, and so on. For OR they are the even rows plus every row from 11 on, so 0, 2, 4, 6, 8, 10, 11, 12, and onwards. This mirrors the small case, where AND gives { 2 } and OR gives { 0, 1, 2 }.

For single links I mirror the two existing unit tests. With case sensitivity off, apfel* on the large model must give every even row. After setCaseSensitive(true) it must give none, as every name begins with a capital. That second pass still walks all 200000 cells, so it is a cost check as well as a result check. For numbers, NUM with GTR and "10" on column 1 must give rows 11 and up. NUM with GEQ and "1" on the name column must give nothing. This is the case where every cell fails to parse as a number, which is likely the slowest route per cell. A filter that throws and catches per cell, or re-parses the pattern on each row, is most likely to show up there.

The filter bar is the part that really runs in the application. It hides rows on the event thread after a background task, so it gets its own large test. The existing runFilter helper types the pattern, checks the history, starts the filter, polls getActiveTask every 20 ms, and then returns shownRows. shownRows builds a string of every shown name. For 100000 shown rows that string is long and says little. So I split runFilter. A new applyPattern does the typing, the history check, the run and the wait, word for word as today. runFilter calls it and then returns shownRows as before, so the small test keeps every check it has. For the large table I add a summary helper. It reads, on the event thread through invokeAndWait like shownRows, the shown row count plus the first and last shown names. That pins the count, the first row and the last row without walking the table again in the test.

The expected summaries follow from the model. Apfel* shows the even rows, so the count is BIG_ROWS / 2. The first is Apfel at row 0, and the last is Apfelsine at row 199998, since 199998 % 4 is 2. Inverted Apfel* shows the odd rows: again BIG_ROWS / 2, with Birne at row 1 first and Kiwi at row 199999 last. A lone star shows all BIG_ROWS rows, from Apfel to Kiwi. I set inversion the same way the existing bar test does, calling setInverted between runs from the test thread.

The bar test gets a longer limit than the pure filterRows tests. It also builds a JTable over the large model and lets the bar hide rows through the table, so there is more fixed work than in a bare pass. Thirty seconds still leaves a quadratic hide or show far over the line.

One thing to keep in mind with JUnit's timeout is that the test body then runs on a separate thread. That fits this class, because the pattern entry and the row reads already go through SwingUtilities.invokeAndWait, and the getActiveTask poll does not touch components. The polling loop can therefore stay as it is. If the bar's task never finishes, the timeout now turns an endless wait into a failure, which is a welcome side effect for the large test.

Building the large model must not be the slow part, or the limits would measure the fixture. I fill an Object[][] directly and pass it to the DefaultTableModel constructor, as the field model does. I do not call addRow in a loop, which would fire an event per row. Each test builds its own large model, so no test sees rows that another test's bar reordered or hid.

The existing small tests keep every assertion and expected string. Only runFilter's body moves into applyPattern, with the same steps in the same order. The class comment at the top gains a sentence on the large-table checks so it stays accurate.

What the new tests pin down is this: exact row sets on 200000 rows for the AND and OR editor chain, the case-insensitive and case-sensitive text link, and the numeric link on both a numeric and a text column, each within ten seconds. They also pin the filter bar's shown count and end rows for a pattern, its inversion, and the lone star, within thirty seconds.

@@ -3,13 +3,16 @@
  * panel and joined with AND or OR, and text matching uses a wildcard and a case setting. Further
  * tests cover number compares that are invalid or hit text cells, chain validity, a round trip
  * through the config string, and the filter bar, which hides rows on the Swing event thread and
- * keeps the same rows shown after the model reorders.
+ * keeps the same rows shown after the model reorders. The same filters also run on a large table
+ * under a time limit, so a filter pass that costs more than one visit per row fails.
  */
 package ts.tables.tablerowfilter;
 
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,8 +32,36 @@
 			new Object[] { "Name", "Menge" });
 	private final JTable table = new JTable(model);
 
+	/** Rows of the large table: enough that a pass costing more than linear time runs past the limits. */
+	private static final int BIG_ROWS = 200000;
+
+	/**
+	 * Builds BIG_ROWS rows cycling through the four fruit names, with Menge equal to the row index,
+	 * so row r starts with Apfel exactly when r is even, and Menge > 10 exactly when r > 10.
+	 */
+	private static DefaultTableModel bigModel()
+	{
+		String[] names = { "Apfel", "Birne", "Apfelsine", "Kiwi" };
+		Object[][] data = new Object[BIG_ROWS][];
+		for (int row = 0; row < BIG_ROWS; row++)
+			data[row] = new Object[] { names[row % 4], row };
+		return new DefaultTableModel(data, new Object[] { "Name", "Menge" });
+	}
+
+	/** The large table's model rows that pass, in ascending order, as filterRows returns them. */
+	private static int[] rowsWhere(IntPredicate passes)
+	{
+		return IntStream.range(0, BIG_ROWS).filter(passes).toArray();
+	}
+
 	/** The filter editor joins its active rows: Name = Apfel* and/or Menge > 10. */
 	private int[] editorRows(boolean and)
+	{
+		return editorRows(and, model, table);
+	}
+
+	/** As above, on any model with a Name and a Menge column, shown in the given table. */
+	private int[] editorRows(boolean and, DefaultTableModel rows, JTable shown)
 	{
 		FilterEditorPanel editor = new FilterEditorPanel();
 		editor.setFilterFactory(new TableRowFilterPanel());
@@ -53,7 +84,7 @@
 		// Selected gives AND: alone the conditions pass {0, 2} and {1, 2}, so AND leaves {2} and
 		// OR gives {0, 1, 2}.
 		editor.andOrBoxes.get(0).setSelected(and);
-		return editor.buildFilter(false).filterRows(model, table, null);
+		return editor.buildFilter(false).filterRows(rows, shown, null);
 	}
 
 	@Test
@@ -61,6 +92,16 @@
 	{
 		assertArrayEquals(new int[] { 2 }, editorRows(true));
 		assertArrayEquals(new int[] { 0, 1, 2 }, editorRows(false));
+	}
+
+	@Test(timeout = 10000)
+	public void editorChainScalesToLargeTable()
+	{
+		DefaultTableModel big = bigModel();
+		JTable bigTable = new JTable(big);
+		// Apfel* passes the even rows and Menge > 10 the rows from 11 on.
+		assertArrayEquals(rowsWhere(row -> row % 2 == 0 && row > 10), editorRows(true, big, bigTable));
+		assertArrayEquals(rowsWhere(row -> row % 2 == 0 || row > 10), editorRows(false, big, bigTable));
 	}
 
 	@Test
@@ -72,6 +113,18 @@
 		assertArrayEquals(new int[] { 0, 2 }, filter.filterRows(model, table, null));
 		filter.setCaseSensitive(true);
 		assertEquals(0, filter.filterRows(model, table, null).length);
+	}
+
+	@Test(timeout = 10000)
+	public void textFilterScalesToLargeTable()
+	{
+		DefaultTableModel big = bigModel();
+		JTable bigTable = new JTable(big);
+		TableRowFilter filter = new TableRowFilter(FilterType.TXT, "apfel*", 0, false, false, CompareOperator.EQU, Connector.AND, "");
+		assertArrayEquals(rowsWhere(row -> row % 2 == 0), filter.filterRows(big, bigTable, null));
+		// The case-sensitive pass still visits every cell and finds none.
+		filter.setCaseSensitive(true);
+		assertEquals(0, filter.filterRows(big, bigTable, null).length);
 	}
 
 	@Test
@@ -86,6 +139,18 @@
 		// viele is not a number, so the filter is invalid and passes no row.
 		assertFalse(invalid.isValid());
 		assertEquals(0, invalid.filterRows(model, table, null).length);
+	}
+
+	@Test(timeout = 10000)
+	public void numberCompareScalesToLargeTable()
+	{
+		DefaultTableModel big = bigModel();
+		JTable bigTable = new JTable(big);
+		TableRowFilter filter = new TableRowFilter(FilterType.NUM, "10", 1, false, false, CompareOperator.GTR, Connector.AND, "");
+		assertArrayEquals(rowsWhere(row -> row > 10), filter.filterRows(big, bigTable, null));
+		// On the name column no cell is a number, so a full pass over every cell finds nothing.
+		TableRowFilter names = new TableRowFilter(FilterType.NUM, "1", 0, false, false, CompareOperator.GEQ, Connector.AND, "");
+		assertEquals(0, names.filterRows(big, bigTable, null).length);
 	}
 
 	@Test
@@ -136,7 +201,35 @@
 		assertEquals("Birne Apfelsine Kiwi Apfel ", runFilter(bar, "*"));
 	}
 
+	@Test(timeout = 30000)
+	public void filterBarScalesToLargeTable() throws Exception
+	{
+		DefaultTableModel big = bigModel();
+		JTable bigTable = new JTable(big);
+		TableRowFilterPanel bar = new TableRowFilterPanel();
+		bar.buildPanel(TableRowFilterPanel.getColumnHeaders(bigTable));
+		bar.setTable(bigTable);
+		bar.setTableModel(big);
+		// The even rows show, from Apfel at row 0 to Apfelsine at the second to last row.
+		applyPattern(bar, "Apfel*");
+		assertEquals(BIG_ROWS / 2 + " Apfel Apfelsine", shownSummary(bigTable));
+		bar.setInverted(true);
+		// Inverted, the odd rows show, from Birne at row 1 to Kiwi at the last row.
+		applyPattern(bar, "Apfel*");
+		assertEquals(BIG_ROWS / 2 + " Birne Kiwi", shownSummary(bigTable));
+		bar.setInverted(false);
+		applyPattern(bar, "*");
+		assertEquals(BIG_ROWS + " Apfel Kiwi", shownSummary(bigTable));
+	}
+
 	private String runFilter(TableRowFilterPanel bar, String pattern) throws Exception
+	{
+		applyPattern(bar, pattern);
+		return shownRows();
+	}
+
+	/** Enters the pattern in the bar, runs the filter and waits until the bar's task is done. */
+	private void applyPattern(TableRowFilterPanel bar, String pattern) throws Exception
 	{
 		// Swing components are touched only on the event thread; a failing assert inside comes
 		// back as an exception from invokeAndWait, so the test still fails.
@@ -152,7 +245,19 @@
 		// after filtering ends.
 		while (bar.getActiveTask() != null)
 			Thread.sleep(20);
-		return shownRows();
+	}
+
+	/** The shown row count, then the first and last shown names, read on the event thread. */
+	private String shownSummary(JTable shown) throws Exception
+	{
+		StringBuilder summary = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			int count = shown.getRowCount();
+			summary.append(count);
+			if (count > 0)
+				summary.append(' ').append(shown.getValueAt(0, 0)).append(' ').append(shown.getValueAt(count - 1, 0));
+		});
+		return summary.toString();
 	}
 
 	private String shownRows() throws Exception
